The methods that always end by throwing a RuntimeException around the "Failed" Exception do not always do so. Before the throw, several of them print the a*b - a/b calculation with a randomly drawn divisor. If that divisor is zero, an ArithmeticException escapes instead. It has no cause, and the rest of the method's output is lost. These methods should end with the documented failure whatever numbers are drawn. When the divisor is zero, the calculation line should say that the result is undefined. Results for every other divisor, and methods that return normally, stay as they are.

The file comment says that several methods end by throwing a RuntimeException and that callers must expect it on every call. The Javadoc of calculateAndFail is more precise: the method always throws a RuntimeException that wraps the Exception with the message Failed. That is a contract about the kind of failure as well as the fact of one. A caller who looks at getCause() to recognise this failure relies on it.

The calculation in front of the throw can break that contract. In calculateAndFail, myNumber11 comes from SharedHelpers.randomInt(44) and is then used as a divisor in myNumber10 / myNumber11. Integer division by zero in Java throws ArithmeticException, and nothing around that line catches it. The try block that produces the Failed Exception only starts after the result has been printed, so it is never reached.

The same shape appears in four other places, with divisors drawn by randomInt(168), randomInt(196), randomInt(156) and randomInt(120). The first of them even carries a comment admitting that a zero would throw ArithmeticException before the label is printed. I have not confirmed what randomInt returns, but a helper with that name and a single bound probably draws from zero up to the bound, so zero is probably an ordinary outcome. It still has to be checked in SharedHelpers, though the guard is harmless if zero turns out to be impossible.

It is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException sees nothing odd. The difference shows when somebody reads the cause, which is null in the arithmetic case, or compares the console output, which stops short. In the method that draws from randomInt(168), a further fixed line and a clock reading follow the calculation, and a zero divisor cuts all of that off.

Take calculateAndFail with 10 and 4. Today it computes 40 - 2 and hands 38 to ListUtils.printLabeled with the label, then throws the wrapped Exception. With 10 and 0 the product is fine but 10 / 0 throws, so nothing is printed and the caller gets an ArithmeticException with no cause. Afterwards 10 and 4 still hand 38 to printLabeled with the same label and stream. With 10 and 0 the console shows "Useless calculation: undefined", and the method goes on to its try block and throws the RuntimeException caused by Failed.

What to print for zero needs a decision. Treating the quotient as zero would give 10 * 0 - 0, which is 0, and a reader could not tell that from a real result: 1 and 1 also give 1 - 1 = 0. Printing nothing would keep the contract but leave an unexplained gap in the output. The word undefined after the usual label is honest, and it keeps one calculation line per call.

Drawing again until the divisor is not zero is another possibility, and I decide against it. It changes how many random numbers are consumed, and it hides the case instead of reporting it. It would also loop forever if the helper ever returned zero for a given bound every time. Adding one to the divisor is worse, because it shifts every result whose first number is not zero, including the ones that are correct today.

Moving the calculation inside the existing try is tempting, since the catch there already wraps whatever it gets. But then the cause would be the ArithmeticException and not the Exception with the message Failed, so the promise would still be broken in a less obvious way. It would also not help the method that has more output to produce between its calculation and its end. The zero has to be handled at the calculation itself.

Five copies of the same condition would be noise, so I put the arithmetic and its printing into one private static method, printCalculation, which takes the two numbers. It needs no state, which fits a class that declares no fields. It keeps the formula exactly as written, a * b - a / b, and for a non-zero divisor it passes printLabeled the same value, stream and label text as before. The zero case goes straight to System.out, because printLabeled is given an int result in all of these lines and there is no int to give it.

Zero is the only divisor that makes int division throw. A negative divisor divides normally, and even the smallest int divided by -1 only wraps. A large product can wrap as well, which the comment in calculateAndFail already mentions and which I leave alone. A zero first number is also no problem: 0 and 7 give 0 - 0, printed as 0 both before and after.

Some comments have to move with the behaviour. The one beside randomInt(168) becomes false, so it now says that a zero does not keep the method from its throw. The Javadoc of calculateAndFail should mention the undefined case, and the file comment is the right place to state what the cause is. No public signature changes. Methods that do return normally make no promise about a Failed cause, so what they should do with a zero divisor is a separate question, and I keep them out of this.

A test should pin the cause rather than just the exception type, because asserting RuntimeException alone passes with the fault present. Since the numbers are random, a practical check is to call calculateAndFail many times with System.out captured, and to assert on each call that getCause() is non-null and has the message Failed, and that a calculation line was printed. With a bound of 44, a few thousand calls would probably meet zero many times. If static mocking is available, fixing the draws at 10 and 0, and then at 10 and 4, would cover both paths without relying on chance.

@@ -5,7 +5,9 @@
  * printing a*b - a/b; building a Calendar through a chain of three helper calls, formatting it
  * with a yyyy-MM-dd pattern and handing the text to a print helper; and reading the clock to
  * choose one of three fixed messages. Several methods then end by throwing a RuntimeException, so
- * callers of those must expect the unchecked exception on every call.
+ * callers of those must expect the unchecked exception on every call. Its cause is the Exception
+ * with the message Failed, also when a calculation on the way to the throw has a zero divisor:
+ * that calculation is printed as undefined and does not end the method early.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -29,6 +31,29 @@
  * values, so one object can serve every call without carrying anything from one call to the next.
  */
 public class DiagnosticsReport {
+
+    /**
+     * Prints a*b - a/b after the calculation label, or the word undefined after the same label when
+     * b is zero. The methods that promise a RuntimeException caused by the Failed Exception print
+     * their calculation through here, so a zero divisor cannot end them with an
+     * ArithmeticException instead.
+     *
+     * @param a the first factor, which is also the dividend
+     * @param b the second factor, which is also the divisor and may be zero
+     */
+    private static void printCalculation(int a, int b) {
+        String label = "Useless calculation: ";
+        // a/b has no value for a zero divisor. Counting it as 0 would print 0, which looks like a
+        // real result, so the line says undefined instead of showing a number.
+        if (b == 0) {
+            System.out.println(label + "undefined");
+            return;
+        }
+        // Multiplication and integer division bind tighter than subtraction, so this is (a*b) -
+        // (a/b).
+        int result = a * b - a / b;
+        ListUtils.printLabeled(result, System.out, label);
+    }
 
     /**
      * Static, so it runs without an instance. Two helper ints are combined and passed to
@@ -146,10 +171,9 @@
         // becomes the first operand of the calculation.
         int myNumber1 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomItem, System.out, 48);
         int myNumber2 = SharedHelpers.randomInt(168);
-        // The divisor comes from randomInt(168). If it is ever zero, this line throws
-        // ArithmeticException before the label is printed.
-        int result1 = myNumber1 * myNumber2 - myNumber1 / myNumber2;
-        ListUtils.printLabeled(result1, System.out, "Useless calculation: ");
+        // The divisor comes from randomInt(168). If it is ever zero, the calculation is printed as
+        // undefined, and the remaining output and the throw at the end still follow.
+        printCalculation(myNumber1, myNumber2);
         System.out.println("filth position compromise headquarters vital banker");
         long timeInMillis1 = System.currentTimeMillis();
 
@@ -198,8 +222,9 @@
         // operand of the calculation below.
         int myNumber2 = ListUtils.printAndNextInt(142, System.out, "column subsidy inland rigorous capital hearty hide compatible motorway longing");
         int myNumber3 = SharedHelpers.randomInt(196);
-        int result2 = myNumber2 * myNumber3 - myNumber2 / myNumber3;
-        ListUtils.printLabeled(result2, System.out, "Useless calculation: ");
+        // A zero from randomInt(196) is printed as undefined, so it does not replace the failure
+        // thrown below with an ArithmeticException.
+        printCalculation(myNumber2, myNumber3);
         for (int num = 0; num < 15; num++) {
         }
         // Same wrap as in throwFailureAfterListDraw: callers receive a RuntimeException whose
@@ -461,8 +486,9 @@
         // calculation.
         int myNumber7 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), randomItem8, System.out, 19);
         int myNumber8 = SharedHelpers.randomInt(156);
-        int myResult7 = myNumber7 * myNumber8 - myNumber7 / myNumber8;
-        ListUtils.printLabeled(myResult7, System.out, "Useless calculation: ");
+        // The divisor may be zero here as well. The calculation is then printed as undefined and
+        // the throw below is still reached.
+        printCalculation(myNumber7, myNumber8);
         // Same wrap pattern as the other throwing methods: the RuntimeException carries the Failed
         // Exception as its cause.
         try {
@@ -497,8 +523,9 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem9, System.out);
         int myNumber8 = ListUtils.printAndNextInt(59, System.out, "fade stray gutter insight doctrine");
         int myNumber9 = SharedHelpers.randomInt(120);
-        int myResult9 = myNumber8 * myNumber9 - myNumber8 / myNumber9;
-        ListUtils.printLabeled(myResult9, System.out, "Useless calculation: ");
+        // With a zero from randomInt(120) this prints undefined instead of throwing, which leaves
+        // the throw below as the way the method ends.
+        printCalculation(myNumber8, myNumber9);
         // Nothing after the catch can run, so the method ends only by throwing.
         try {
             throw new Exception("Failed");
@@ -549,15 +576,15 @@
     }
 
     /**
-     * Prints one calculation result and then always throws a RuntimeException that wraps the
-     * Exception with the message Failed.
+     * Prints one calculation result, or that it is undefined when the second number is zero, and
+     * then always throws a RuntimeException that wraps the Exception with the message Failed.
      */
     public void calculateAndFail() {
         int myNumber10 = SharedHelpers.randomInt(114);
         int myNumber11 = SharedHelpers.randomInt(44);
         // The integer division truncates, and the product may wrap if the SharedHelpers.randomInt values are large.
-        int myResult10 = myNumber10 * myNumber11 - myNumber10 / myNumber11;
-        ListUtils.printLabeled(myResult10, System.out, "Useless calculation: ");
+        // A zero divisor is handled inside printCalculation and does not throw.
+        printCalculation(myNumber10, myNumber11);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
